The general info section of the migration export is built in one long Display method that repeats the same layout values throughout. The margin width, the spacer height, the column span and the message file name are written out each time. The description field is assembled by hand across two rows, while the name and publisher each take one call. Adding or moving a field today means copying that boilerplate and keeping every copy in step. The section should read as a short list of fields, with each layout value defined once. The rendered page, the form field names and the error behaviour must stay exactly as they are.

Today Display casts the model to IMigrationUtilityExportModelRO and adds a header from message 472. It then builds a table: a spacer row of height "5", a package name edit box with margin 5 and label 473, a hand-built pair of rows for the description, a publisher edit box with margin 5 and label 474, and a closing spacer of height "5". The description part takes eight statements. It adds a row with a left margin of 5, a label cell spanning "2" with label 475 and a right margin of 5, then a second row with the same margins and a text area spanning "2". Every GetString call repeats the literal "ptmsgs_portalbrowsingmsgs", and the catch block repeats it once more for message 476.

The trouble is not that the output is wrong. The method's shape hides the layout. The margin width shows up as the int 5 in six places and the spacer height as the string "5" in two. These are separate literals that only agree by convention. Nothing ties the two margins of a row together, or the spacer above the fields to the one below. The existing comment even has to explain that the closing spacer "mirrors" the first. A maintainer adding a version or contact field would copy one of these blocks and hope every number matches.

I plan to turn the body of Display into a short sequence of field steps backed by a few private helpers. GetMessage wraps m_asOwner.GetString with the message file constant. AddSpacerRow adds an empty row of the shared spacer height. AddEditBoxField does a single-line input by passing the margin, the localized label, the same empty string argument the current calls pass, the value and the input name to ODViewHelper.AddSimpleEditBox. AddTextAreaField builds the label row and the text area row with margins on both sides and the shared column span. The message ids 472 to 476 become named private constants, so the reader of Display sees which label goes with which field.

I considered a narrower option: just pull the literals into constants and leave the description rows inline. That removes the magic numbers but keeps the imbalance. Two fields would still be one call each and the third would still be eight statements, and a second multi-line field would again mean copying those eight statements. The opposite direction, a generic table-driven loop over field descriptors, is heavier than three fields justify. It would also need a new type to hold label id, value and input name. Three plain helper methods match the helper style the class already leans on through ODViewHelper, and they stay easy to follow.

The public surface does not move. STR_MVC_CLASS_NAME, the three HTMLINPUT_ constants, Create, Display and GetName keep their names and signatures. The export page calls m_asOwner.GetView("MigrationGeneralInfoView") and appends the result of Display. That lookup depends on the name staying "MigrationGeneralInfoView", and it does. Whatever reads the posted form probably uses the HTMLINPUT_ strings. Those values are untouched, and the helpers receive them as arguments rather than rebuilding them.

The exception handling also stays as it is. The helpers that add rows declare throws HTMLException, so any HTMLException inside them reaches the same catch block in Display. There it is logged with the same text and rethrown as an XPException carrying message 476 and the original cause. The cast still sits outside that handler's reach, so a wrong model type still surfaces as a ClassCastException, and I keep the comment that says so. Changing that is a separate decision from this restructuring.

One subtle point is evaluation order. Today the label string is fetched before myModel.GetPackageName() runs, because it appears earlier in the argument list. With the helper, the model getter is evaluated as an argument first, and GetMessage runs inside the helper. Both calls are probably pure lookups, so the order should not matter. Still, it is the one behavioural difference in the call sequence and worth being aware of. The order of the table rows themselves is unchanged.

Here is an example. Take a model returning "Pkg1" as package name, "Nightly export" as description and "Ops" as publisher. The current code produces, in order: an empty row of height "5"; an edit box row with margin 5, label 473, value "Pkg1" and name in_tx_PackageName; a row with margins 5, label 475 and span "2"; a row with margins 5, a text area spanning "2" holding "Nightly export" with name in_ta_PackageDesc; an edit box row with margin 5, label 474, value "Ops" and name in_tx_PublisherName; and a closing empty row of height "5". The new code produces exactly this sequence. The spacer rows come from STR_SPACER_HEIGHT, the margins from INT_MARGIN_WIDTH and the span from STR_TEXTAREA_COLSPAN, and these hold the same "5", 5 and "2".

A second example is a model whose description is empty. Today the text area cell is created with an empty value and still gets its label row above it. The new AddTextAreaField always emits both rows regardless of value, so an empty description renders identically. I am not adding special handling for empty or missing values. That would be a visible change the task does not ask for.

I also need to fix comments that the new structure would make false. The "empty spacer row of height 5" remark and the note that the closing spacer mirrors the first move into one comment above the field sequence. The description-specific comment moves to AddTextAreaField's documentation, and the catch comment names the message constant instead of the bare number.

A test should render Display with a stub model and an owner that returns recognizable strings per message id. It should compare the produced HTML against the output of the current implementation for the same inputs, checking row count, row order, margin widths, the column span and the three input names. A second test should make ODViewHelper fail, or feed a table that rejects rows. It should assert that an XPException with the message 476 text still comes out of Display with the HTMLException as its cause, proving the helpers did not swallow or reshape the error path.

@@ -38,6 +38,37 @@
 
     public static final String HTMLINPUT_PUBLISHER_NAME = "in_tx_PublisherName";
 
+    /**
+     * Message file holding the localized labels and errors of this view.
+     */
+    private static final String STR_MESSAGE_FILE = "ptmsgs_portalbrowsingmsgs";
+
+    /**
+     * Width of the left and right margins around every field.
+     */
+    private static final int INT_MARGIN_WIDTH = 5;
+
+    /**
+     * Height of the spacer rows placed above and below the fields.
+     */
+    private static final String STR_SPACER_HEIGHT = "5";
+
+    /**
+     * Number of columns spanned by the label and input of a text area field.
+     */
+    private static final String STR_TEXTAREA_COLSPAN = "2";
+
+    // Message ids in STR_MESSAGE_FILE
+    private static final int MSG_HEADER = 472;
+
+    private static final int MSG_PACKAGE_NAME = 473;
+
+    private static final int MSG_PUBLISHER_NAME = 474;
+
+    private static final int MSG_PACKAGE_DESCRIPTION = 475;
+
+    private static final int MSG_DISPLAY_ERROR = 476;
+
     // Methods
 
     /**
@@ -60,44 +91,83 @@
             // m_model must implement this interface. A ClassCastException is not caught by the
             // HTMLException handler below.
             IMigrationUtilityExportModelRO myModel = (IMigrationUtilityExportModelRO) m_model;
-            result.AddInnerHTMLElement(super.GetHeaderView(m_asOwner.GetString(
-                    472, "ptmsgs_portalbrowsingmsgs")));
+            result.AddInnerHTMLElement(super.GetHeaderView(GetMessage(MSG_HEADER)));
 
             HTMLTable myTable = ODViewHelper.AddTable(result);
 
-            /** Add an empty spacer row of height 5. */
-            ODViewHelper.AddEmptyRow(myTable, "5");
-            ODViewHelper.AddSimpleEditBox(myTable, 5, m_asOwner.GetString(
-                    473, "ptmsgs_portalbrowsingmsgs"), "",
-                    myModel.GetPackageName(), HTMLINPUT_PACKAGE_NAME);
-
-            // The description label and its text area each get their own row, spanning "2" columns
-            // between margins of 5.
-            HTMLTableRow myRow = ODViewHelper.AddRow(myTable);
-            ODViewHelper.AddLeftMargin(myRow, 5);
-            ODViewHelper.AddLabelCell(myRow, "2", m_asOwner.GetString(
-                    475, "ptmsgs_portalbrowsingmsgs"));
-            ODViewHelper.AddRightMargin(myRow, 5);
-
-            myRow = ODViewHelper.AddRow(myTable);
-            ODViewHelper.AddLeftMargin(myRow, 5);
-            ODViewHelper.AddTextAreaCell(myRow, "2", myModel.GetPackageDescription(), HTMLINPUT_PACKAGE_DESCRIPTION);
-            ODViewHelper.AddRightMargin(myRow, 5);
-
-            ODViewHelper.AddSimpleEditBox(myTable, 5, m_asOwner.GetString(
-                    474, "ptmsgs_portalbrowsingmsgs"), "",
-                    myModel.GetPublisher(), HTMLINPUT_PUBLISHER_NAME);
-            // The closing spacer row mirrors the one above the name field.
-            ODViewHelper.AddEmptyRow(myTable, "5");
+            // The fields sit between two spacer rows of the same height.
+            AddSpacerRow(myTable);
+            AddEditBoxField(myTable, MSG_PACKAGE_NAME, myModel.GetPackageName(), HTMLINPUT_PACKAGE_NAME);
+            AddTextAreaField(myTable, MSG_PACKAGE_DESCRIPTION, myModel.GetPackageDescription(),
+                    HTMLINPUT_PACKAGE_DESCRIPTION);
+            AddEditBoxField(myTable, MSG_PUBLISHER_NAME, myModel.GetPublisher(), HTMLINPUT_PUBLISHER_NAME);
+            AddSpacerRow(myTable);
             return result;
         }
         catch (HTMLException e) {
             log.Error(e, "MigrationGeneralInfoView::Display The following error occured when trying to display the HTML: " + e.getMessage());
             // The cause is logged with its message, then rethrown as an XPException that carries
-            // localized string 476 and keeps the original exception.
-            throw new XPException(m_asOwner.GetString(476,
-                    "ptmsgs_portalbrowsingmsgs"), e);
+            // localized string MSG_DISPLAY_ERROR and keeps the original exception.
+            throw new XPException(GetMessage(MSG_DISPLAY_ERROR), e);
         }
+    }
+
+    /**
+     * Returns the localized string with the given id from this view's message file.
+     * @param messageId Id of the message
+     * @return String Localized text
+     */
+    private String GetMessage(int messageId)
+    {
+        return m_asOwner.GetString(messageId, STR_MESSAGE_FILE);
+    }
+
+    /**
+     * Adds an empty spacer row of the standard height.
+     * @param table Table receiving the row
+     * @throws HTMLException If the row cannot be created
+     */
+    private void AddSpacerRow(HTMLTable table) throws HTMLException
+    {
+        ODViewHelper.AddEmptyRow(table, STR_SPACER_HEIGHT);
+    }
+
+    /**
+     * Adds a single-line input with its label, between the standard margins.
+     * @param table Table receiving the field
+     * @param labelId Message id of the label
+     * @param value Current value of the field
+     * @param inputName Form field name of the input
+     * @throws HTMLException If the field cannot be created
+     */
+    private void AddEditBoxField(HTMLTable table, int labelId, String value, String inputName)
+            throws HTMLException
+    {
+        ODViewHelper.AddSimpleEditBox(table, INT_MARGIN_WIDTH, GetMessage(labelId), "",
+                value, inputName);
+    }
+
+    /**
+     * Adds a text area field. The label and the text area each get their own row, spanning
+     * STR_TEXTAREA_COLSPAN columns between the standard margins.
+     * @param table Table receiving the field
+     * @param labelId Message id of the label
+     * @param value Current value of the field
+     * @param inputName Form field name of the text area
+     * @throws HTMLException If the field cannot be created
+     */
+    private void AddTextAreaField(HTMLTable table, int labelId, String value, String inputName)
+            throws HTMLException
+    {
+        HTMLTableRow myRow = ODViewHelper.AddRow(table);
+        ODViewHelper.AddLeftMargin(myRow, INT_MARGIN_WIDTH);
+        ODViewHelper.AddLabelCell(myRow, STR_TEXTAREA_COLSPAN, GetMessage(labelId));
+        ODViewHelper.AddRightMargin(myRow, INT_MARGIN_WIDTH);
+
+        myRow = ODViewHelper.AddRow(table);
+        ODViewHelper.AddLeftMargin(myRow, INT_MARGIN_WIDTH);
+        ODViewHelper.AddTextAreaCell(myRow, STR_TEXTAREA_COLSPAN, value, inputName);
+        ODViewHelper.AddRightMargin(myRow, INT_MARGIN_WIDTH);
     }
 
     /**
